The RAG debug manager has become harder to read than its small job requires. Starting and stopping observation is split across two functions, the resolved session id is saved by two copies of the same preference write, and the passage and snippet builders carry guards and intermediate values that never affect the result. Please simplify this code so that each rule is stated once and can be checked at a glance. This is a pure cleanup: the public functions, the stored session id, and the recorded ranks, flags and snippets must all stay exactly as they are today.

The manager's logic is simple, but several parts of it are written out in more steps than the behaviour needs. I want to remove only repetition and dead branches, and I want to be able to argue for each removal from the code itself. A debug tool is worth something only if people trust what it records, so a cleanup that quietly changed a rank or a snippet would be worse than leaving the code alone.

The observation switch comes first. Today setObservationEnabled handles disabling inline, by cancelling observationJob, setting it to null and clearing pendingEntries, but it hands enabling over to ensureObservation. That private function holds the check for an existing job and the launch of the collector. As a result, the two halves of one small state machine sit far apart, and a reader has to visit both to see that observationJob is null exactly when observation is off.

I bring both halves into setObservationEnabled. The disable branch goes first and returns early, and then the enable path follows without nesting. The check for a non-null observationJob stays in front of the launch, so a second enable call still keeps the single collector. The comment that explains this moves along with the check. Enabling twice and then disabling once therefore launches one collector, cancels it and clears the queue, both under the present code and under the new code.

I considered keeping ensureObservation and extracting a matching function for the disable path. That would be symmetrical, but it would give three functions for one flag, and neither helper would have a reason to be called on its own. I keep the collectLatest lambda in its present form instead of passing onSnapshots directly, because that would rely on converting an ordinary function value to a suspending one, and the gain is too small to bother with.

In discardLastPending, the code asks whether pendingEntries is empty and then calls removeLast. The standard library already offers this as removeLastOrNull, which does nothing on an empty deque. With a queue of "a" and "b", both forms leave "a"; with an empty queue, both leave it empty. The function keeps its block body, so the removed id is not returned and the signature stays Unit. ConversationOrchestrator calls it as a plain statement and needs no adjustment.

The three functions getSnapshot, exportEntry and exportAll only forward to the repository, and each spends a block and a return on it. Expression bodies show that forwarding directly. I keep the explicit return types, including the nullable ones, because these functions are public and their contract should not depend on inference. ChatViewModelImpl calls all three, and their names, parameters and suspend modifiers are unchanged.

Session id resolution contains the clearest duplication. When no usable saved value exists, the code asks the repository for its latest session. If that id is not blank, it writes the id to the preferences and returns it; otherwise it generates a UUID, writes that with an identical edit, putString and apply chain, and returns it. The two branches differ only in where the id comes from, yet the write is spelled out twice and could drift apart.

I separate choosing the id from saving it. The repository value goes through takeUnless with isBlank, and the elvis operator supplies a random UUID when the result is null. After that there is one write and one return. The early return for a saved value stays above this step, because a value already in the preferences must not be written again. A small save helper would also remove the repeated chain, but it would keep two exits that each have to remember to call it.

Concrete values show that the cases still match. If the repository returns "s-1", the present code stores and returns "s-1", and so does the new code. If it returns null or a string of two spaces, isNullOrBlank rejects it today and a UUID is stored and returned; in the new code, null passes through the safe call and the two spaces are rejected by takeUnless, so both reach the UUID. The UUID is still generated only when it is needed, because the right side of the elvis operator is evaluated lazily.

In buildPassagePayloads, the early return for an empty windows list is redundant. Filtering an empty list gives an empty list, and mapping that gives an empty list again, so callers receive an equal result without the special case. The locals filtered, fileId and text are each used once, and the argument names documentId and snippet already say what the last two hold. I put those expressions directly at the arguments and keep the fallback from a blank document identifier to the numeric or other id rendered by toString.

The threshold rule itself must not move. I keep minKeep and its coerceAtLeast floor as they are, and I place the worked example in the comment next to that calculation. For a threshold of 0.35 and scores of 0.4, 0.3 and 0.2, the present code keeps the first two, gives them ranks 1 and 2, and flags only the 0.3 window as near-threshold. The new chain filters before it numbers, so it gives the same ranks and the same flag. Numbering before filtering would leave gaps in the ranks whenever a window is dropped, which is why the order of the two calls matters.

The snippet builder joins the trimmed sentences, appends a period, trims the whole text and then branches on its length. Passing the period as the postfix of joinToString gives the same text, including a lone "." when there are no sentences. The outer trim does nothing: the text always ends with a period, and it starts either with the first character of a trimmed sentence or, if that sentence is empty, with a period. The length branch is unnecessary too, because take returns the whole string when it is no longer than MAX_PASSAGE_CHARS.

The final trimEnd has to stay, since a cut can fall right after the space in a ". " separator and leave trailing whitespace. On a short text it changes nothing, because the last character is the added period. For sentences " Alpha " and "Beta", the present code produces "Alpha. Beta." and returns it through the short branch; the new chain produces the same "Alpha. Beta." without branching. A sentence that already ends in a period still gets a second one, and I leave that alone because the recorded text must not change.

Tests for this should pin behaviour, not structure. I would cover two consecutive enable calls followed by a disable, a discard on an empty queue, and session id resolution with a saved, a repository-provided, a blank and a missing value, checking that the preference is written at most once. For passages, I would check an empty input, the ranks and flags for the 0.35 example, and snippets just below, at and above MAX_PASSAGE_CHARS, including a cut that lands after a separator space. All of these should pass before the cleanup as well as after it.

@@ -37,12 +37,18 @@
      * recorded earlier.
      */
     fun setObservationEnabled(enabled: Boolean) {
-        if (enabled) {
-            ensureObservation()
-        } else {
+        if (!enabled) {
             observationJob?.cancel()
             observationJob = null
             pendingEntries.clear()
+            return
+        }
+        // Repeated enable calls keep the single existing collector.
+        if (observationJob != null) return
+        observationJob = scope.launch {
+            repository.observeSession(sessionId).collectLatest { entries ->
+                onSnapshots(entries)
+            }
         }
     }
 
@@ -84,9 +90,7 @@
     }
 
     fun discardLastPending() {
-        if (pendingEntries.isNotEmpty()) {
-            pendingEntries.removeLast()
-        }
+        pendingEntries.removeLastOrNull()
     }
 
     /**
@@ -100,27 +104,12 @@
         }
     }
 
-    suspend fun getSnapshot(entryId: Long): RagDebugRepository.EntrySnapshot? {
-        return repository.getSnapshot(entryId)
-    }
+    suspend fun getSnapshot(entryId: Long): RagDebugRepository.EntrySnapshot? =
+        repository.getSnapshot(entryId)
 
-    suspend fun exportEntry(entryId: Long): String? {
-        return repository.exportEntry(entryId)
-    }
+    suspend fun exportEntry(entryId: Long): String? = repository.exportEntry(entryId)
 
-    suspend fun exportAll(): String {
-        return repository.exportAll()
-    }
-
-    private fun ensureObservation() {
-        // Repeated enable calls keep the single existing collector.
-        if (observationJob != null) return
-        observationJob = scope.launch {
-            repository.observeSession(sessionId).collectLatest { entries ->
-                onSnapshots(entries)
-            }
-        }
-    }
+    suspend fun exportAll(): String = repository.exportAll()
 
     /**
      * Tries the saved preference first, then the repository's latest session, then a new random
@@ -131,55 +120,41 @@
         if (!existing.isNullOrBlank()) {
             return existing
         }
-        val latest = repository.latestSessionId()
-        if (!latest.isNullOrBlank()) {
-            sharedPreferences.edit().putString(PREF_RAG_DEBUG_SESSION_ID, latest).apply()
-            return latest
-        }
-        val newId = UUID.randomUUID().toString()
-        sharedPreferences.edit().putString(PREF_RAG_DEBUG_SESSION_ID, newId).apply()
-        return newId
+        val resolved = repository.latestSessionId()?.takeUnless { it.isBlank() }
+            ?: UUID.randomUUID().toString()
+        sharedPreferences.edit().putString(PREF_RAG_DEBUG_SESSION_ID, resolved).apply()
+        return resolved
     }
 
     private fun buildPassagePayloads(
         windows: List<SentenceWindow>,
         threshold: Double
     ): List<RagDebugRepository.PassagePayload> {
-        if (windows.isEmpty()) return emptyList()
         // Keep passages slightly below the threshold so near misses remain visible.
-        val minKeep = (threshold - NEAR_THRESHOLD_BUFFER).coerceAtLeast(0.0)
         // For threshold 0.35, minKeep is 0.25: a 0.3 window is kept and flagged near-threshold,
         // while 0.2 is dropped. A threshold below 0.1 gives a minKeep of 0.0.
-        val filtered = windows.filter { it.score >= minKeep }
+        val minKeep = (threshold - NEAR_THRESHOLD_BUFFER).coerceAtLeast(0.0)
         // Rank follows the filtered list's order, starting at 1.
-        return filtered.mapIndexed { index, window ->
-            val fileId = window.document.salesforceId.ifBlank { window.document.id.toString() }
-            val text = buildPassageSnippet(window)
+        return windows.filter { it.score >= minKeep }.mapIndexed { index, window ->
             RagDebugRepository.PassagePayload(
                 rank = index + 1,
                 score = window.score,
-                documentId = fileId,
+                documentId = window.document.salesforceId.ifBlank { window.document.id.toString() },
                 sourceId = null,
                 title = null,
-                snippet = text,
+                snippet = buildPassageSnippet(window),
                 isNearThreshold = window.score < threshold
             )
         }
     }
 
     private fun buildPassageSnippet(window: SentenceWindow): String {
-        val joined = window.sentences.joinToString(separator = ". ") {
-            it.text.trim()
-        }
         // Sentences are joined with ". " and end with one added period, then cut to at most
-        // MAX_PASSAGE_CHARS.
-        val withTerminal = joined + "."
-        val trimmed = withTerminal.trim()
-        return if (trimmed.length <= MAX_PASSAGE_CHARS) {
-            trimmed
-        } else {
-            trimmed.take(MAX_PASSAGE_CHARS).trimEnd()
-        }
+        // MAX_PASSAGE_CHARS. The cut can leave a trailing space, which trimEnd removes.
+        return window.sentences
+            .joinToString(separator = ". ", postfix = ".") { it.text.trim() }
+            .take(MAX_PASSAGE_CHARS)
+            .trimEnd()
     }
 
     companion object {
